In the multi-date picker, leaving the screen throws away any dates the user has ticked, unticked or cleared since the last save, without a word. One stray press on back and a carefully built beat plan selection is gone. Please ask the user to confirm before leaving when the current selection differs from what was preselected or last saved. This should hold for the calendar's own back control and for the system back button. Declining must leave the selection as it was. With nothing unsaved, going back should stay as immediate as it is now.

The calendar keeps the working selection in a Compose state. Toggling a date builds a new set and assigns it to selectedDates.value, and clearing assigns an empty set. Nothing leaves the screen until onSave puts the dates into a bundle and posts it as selected_dates_result. Meanwhile onNavigateBack looks up the nav controller and calls navigateUp straight away, without looking at the selection at all. So every toggle since the last save is lost when the user goes back, and nothing on the way out tells them.

What is missing is a baseline to compare with. The screen knows the current set but not which set is already safe. I want a savedDates field that starts as the preselected dates when the view is created and moves to the dates handed to onSave each time the user saves. Unsaved work is then simply that the current set is not equal to savedDates. Kotlin compares sets by content, so neither the kind of set nor the order of taps matters.

A flag flipped to true on the first toggle would be smaller, but it gives wrong answers. A user who ticks a day by mistake and unticks it is back where they started, and should not be questioned. Comparing against a baseline handles that for free, and the sets hold only a modest number of calendar days, so the comparison costs nothing worth worrying about.

The system back button needs its own handling, because it does not go through the calendar's onNavigateBack lambda. The activity's onBackPressedDispatcher is the natural place for it: an OnBackPressedCallback that is enabled only while there are unsaved changes. When it is disabled the dispatcher passes over it, and system back does whatever it does today. Its isEnabled value can also serve as the single answer to whether anything is unsaved, so onNavigateBack reads the same value and the two routes cannot disagree. If the activity overrides its back handling without consulting the dispatcher, this callback would be bypassed; that still has to be checked.

I tie the callback to viewLifecycleOwner, so it goes away with the view and is registered afresh with the next one. The baseline and the enabled flag are reset at the same moment, since a new view starts again from the preselected dates. Without that reset, a flag left enabled by an earlier view could raise the question over a selection nobody has touched.

Take a plan with 3 June and 10 June preselected, where the user ticks 12 June and presses the calendar's back control. Under the present lines navigateUp runs at once and 12 June is lost. Under the new ones the toggle compares the three-day set with the two-day baseline, finds them different and enables the callback, so the question appears. Choosing to discard calls navigateUp; choosing to keep editing only closes the dialog, and all three days are still ticked.

Now suppose the user ticks 12 June and then unticks it. The set is 3 June and 10 June again, equal to the baseline, so the callback is disabled and back leaves immediately, as at present. Clearing behaves by the same rule: with those two days preselected it counts as a change, while with nothing preselected and nothing saved since, an empty set equals an empty baseline and no question is asked.

Saving deserves care. The onSave lambda posts the result but does not navigate, so the user may stay and keep editing, or the calendar component may itself call onNavigateBack right after saving. Moving the baseline inside onSave, right after the result is posted, covers both: a back press following a save goes straight through, and a further toggle after the save counts as unsaved again. The bundle, its two keys and the result name are untouched, so whoever listens for the result receives what it does now.

For the dialog I use the platform AlertDialog instead of a composable one. The question has to be raised from the back callback as well as from the composition, and a plain function on the fragment serves both without another piece of Compose state. The wording sits in the code as literals; moving it to string resources would be sensible if the app is translated, but that reaches beyond this screen's logic.

A platform dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window if the screen is rotated while the question is open. The same reference lets a second quick press be ignored while the dialog is showing. Rotation itself destroys the view without any question; keeping picks alive through that is a separate matter and I leave it alone.

A test should pin down four things: an untouched selection leaves without a dialog, one changed date brings it up for both back routes, toggling the same date twice does not, and back after a save does not. It should also check that declining keeps the ticked dates and stays on the screen, while confirming navigates up and posts no result. The comment at the top of the source says that back navigation simply moves up the nav controller, so it has to mention the confirmation as well.

@@ -2,15 +2,18 @@
  * Lets the user pick several dates in a Compose calendar hosted inside a view-binding layout. It
  * starts from preselected date strings passed in the arguments. Saving publishes the chosen dates
  * and the beat plan id as a "selected_dates_result" fragment result on the activity's fragment
- * manager, and back navigation moves up the activity's nav controller. onCreate parses the
- * arguments before onCreateView seeds the calendar state from them.
+ * manager, and back navigation moves up the activity's nav controller, after a confirmation when
+ * the selection has unsaved changes. onCreate parses the arguments before onCreateView seeds the
+ * calendar state from them.
  */
 package fenbevia.co.`in`.sensephone.ui3.nav_drawer.nav_beat_plan.belrara
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,20 @@
      * Returned unchanged in the saved result; null when the argument is absent.
      */
     private var belraRaId: String? = null
+    /**
+     * The preselected dates, or the dates of the latest save; any other selection is unsaved.
+     */
+    private var savedDates: Set<LocalDate> = emptySet()
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while the selection has unsaved changes, so that system back is otherwise left
+     * to its usual handling.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +70,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MultiDateSelectionFragmentBinding.inflate(layoutInflater, container, false)
+
+        // Each new view starts from the preselected dates, so nothing is unsaved yet.
+        savedDates = selectedDates
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
 
         binding.composeView.setContent {
             AppTheme {
@@ -78,6 +100,7 @@
                         val updated = mutableSetOf<LocalDate>().apply { addAll(selectedDates.value) }
                         if (selectedDates.value.contains(date)) updated.remove(date) else updated.add(date)
                         selectedDates.value = updated
+                        updateDiscardCallback(updated)
                     },
                     onSave = { dates ->
                         val bundle = Bundle().apply {
@@ -87,14 +110,18 @@
                             putString("beat_plan_id", belraRaId)
                         }
                         activity?.supportFragmentManager?.setFragmentResult("selected_dates_result", bundle)
+                        savedDates = dates.toSet()
+                        updateDiscardCallback(selectedDates.value)
                     },
 
                     onNavigateBack = {
-                        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main)
-                        navController.navigateUp()
+                        if (discardCallback.isEnabled) confirmDiscard() else navigateBack()
                     },
 
-                    onClear = { selectedDates.value = emptySet() }
+                    onClear = {
+                        selectedDates.value = emptySet()
+                        updateDiscardCallback(emptySet())
+                    }
                 )
             }
         }
@@ -102,5 +129,31 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateDiscardCallback(current: Set<LocalDate>) {
+        discardCallback.isEnabled = current != savedDates
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your date selection has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> navigateBack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun navigateBack() {
+        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main)
+        navController.navigateUp()
+    }
+
     companion object
 }
